When startup rewrites an old minion key into the world/x/y/z form, the minion row and its item rows move to the new key, but its spawners_data row keeps the old key. Spawner minions then lose their stored entity type, and the old row is left orphaned. The spawner row should move with the minion.

fixOldMinions walks every minion row and rebuilds a key from its world and coordinates. When that key differs from the stored one, it updates the uuid column of the minion table. It then runs a second UPDATE on the items table so item rows follow the minion. Spawner rows are keyed the same way: their minion column holds the minion's key. That is how getEntityType, setEntityType and both delete paths look them up. The migration never touches that table, so after it runs the spawner row still points at a key no minion has.

Take world "world", x=10.5, y=64.9, z=-3.0 with a stored key in the older format and a spawners_data row of (old key, ZOMBIE). Today the minion row becomes "world/10.5/64/-3.0" and its items follow, but the spawner row stays under the old key. A lookup by the minion's current key, which is probably the new position-based form since items are matched the same way, finds nothing. getEntityType returns null. deleteMinion later deletes by the new key, so the old spawner row is never cleaned up. With the fix, the spawner row is renamed to "world/10.5/64/-3.0" in the same pass and getEntityType returns ZOMBIE again.

The fix belongs inside the same branch that already moves item rows, so it uses the same old and new values and runs only when the key actually changes. I follow the existing pattern: close the item statement, prepare an UPDATE on spawners_data with the new and old keys, and execute it. The trailing ps2.close() then closes the spawner statement. I write spawners_data literally, as the other spawner queries do. Moving the row in Java on demand, by looking up the old key in getEntityType, would leave the stored data inconsistent. A plain rename is the same treatment the items already get. The method comment says only the row and its item rows are moved, so it has to name the spawner row too.

For minions that are not spawners the UPDATE matches no rows and changes nothing. The spawners_data table is probably created by the subclass's load step. If it were missing, the SQLException would end the migration loop through the existing catch, so that still has to be checked. A test should seed a minion with an old key, one item row and one spawner row. After initialize, both should carry the rebuilt key and getEntityType should return the stored type.

@@ -96,7 +96,8 @@
 
     /**
      * For each minion row, rebuilds the key as world/x/y/z, with y cut to an int and x and z kept
-     * as doubles, and moves the row and its item rows to that key when the stored key differs. For
+     * as doubles, and moves the row, its item rows and its spawners_data row to that key when the
+     * stored key differs. For
      * example, world "world", x=10.5, y=64.9, z=-3.0 gives "world/10.5/64/-3.0".
      */
     public void fixOldMinions(){
@@ -131,6 +132,15 @@
                     // new key as well, keeping them attached to the renamed minion.
                     String itemQuery = "UPDATE "+ itemsTable +" SET minion = ? WHERE minion = ?";
                     ps2 = connection.prepareStatement(itemQuery);
+                    ps2.setString(1, makeUUID);
+                    ps2.setString(2, old);
+                    ps2.executeUpdate();
+                    ps2.close();
+
+                    // Spawner rows are keyed the same way; without this a spawner minion would
+                    // lose its stored entity type and leave its old row behind.
+                    String spawnerQuery = "UPDATE spawners_data SET minion = ? WHERE minion = ?";
+                    ps2 = connection.prepareStatement(spawnerQuery);
                     ps2.setString(1, makeUUID);
                     ps2.setString(2, old);
                     ps2.executeUpdate();
